In WallpaperMenuViewModel, the link between a menu entry and its tag is a bare number. The tags list numbers its tags 1 to 4, and all 22 menu entries repeat one of those numbers, so nobody can tell which tag an entry is under without looking it up, and a mistyped number goes unnoticed. getMenusByTagId also writes the visibility filter twice, once for each kind of request. Each tag number should be written in one place, entries should say which tag they belong to, and the visibility rule should appear once. Tag ids, labels, entry order and returned results must stay the same.

The catalog in this class has two halves that have to agree. The tags list creates four Tag objects with ids 1, 2, 3 and 4, and the menus list creates 22 Menu objects whose second argument is one of those same ids. The only thing connecting the halves is that the integers happen to match, plus a comment above tags saying that the values are the ones Menu.tagId refers to.

That makes the menus list harder to read than it needs to be. A row such as the one for PicFix starts with the id, then a 4, then its label, and the 4 means nothing until I go back to tags and find the basic functions group. The rows are not sorted by tag either: MattingPic has tag 2 and follows two entries with tag 1, and PicFix has tag 4 directly after PicRemove with tag 2. The neighbouring rows therefore cannot be relied on as a hint.

It is also easy to get wrong without noticing. If someone adds an entry with 5 as its tag, the code compiles, the entry appears when getMenusByTagId receives null, and it never appears under any of the four tags. A misspelled name, by contrast, does not compile. That is the main practical gain, because adding a row to menus is probably the most common reason to open this class.

I want one definition per tag id, so I put four Int constants in a private companion object: TAG_EFFECT, TAG_MATTING, TAG_MOTION and TAG_BASIC, with the values 1 to 4. Both tags and menus then use the names. The constants are const val, so they are available while the two lists are being initialised, and the order of the properties in the class does not matter. They stay private because only these two lists need them.

I considered turning the tag into an enum, which would be stricter still, but Tag.tagId and Menu.tagId are Int properties and getMenusByTagId takes an Int?. Changing those types would reach the generated bindings and the two adapters that work with Tag and Menu. For a tidy-up inside one class that is too much, and named integers already remove the repeated literals.

Another option is to nest the entries under their tag, so that the id is not repeated per row at all. The order rules that out. When tagId is null, the method filters menus in list order, and that order mixes tags: Effect and D3Pic, then MattingPic, then ColorEdit. Grouping by tag would move MattingPic behind Filter for that request, unless a separate sort order were introduced, and that would be more machinery than the problem deserves.

The second repetition is in getMenusByTagId. It has an if with two branches, and each branch builds an ArrayList from menus.filter and calls showOrGone. The only real difference is whether the tag is compared. I can express that as one predicate: the entry passes if tagId is null or equals the entry's tagId, and showOrGone returns true. The visibility rule then exists once, so a later change to it cannot reach the tagged request and miss the untagged one.

The evaluation order matters a little, because showOrGone is a lambda that reads engineViewModel for some entries. Today, with a non-null tagId, the && skips showOrGone for entries of other tags. The combined predicate keeps the tag test on the left in parentheses, so those entries are still skipped, and with null it goes straight to showOrGone for every entry. The parentheses are necessary: without them, && would bind tighter than ||, and a null tagId would let the hidden Test and Bound entries through.

Taking tagId 1 with photo3d at 0, the present branch returns Effect, ColorEdit and Filter, since D3Pic is hidden by its own check. With the constants, those rows carry TAG_EFFECT, which is 1, and the single predicate selects the same three in the same order. With null and with photo3d, showPicRemove and showPicFix all at 0, both forms leave out Test, Bound, D3Pic, PicRemove and PicFix and return the other 17. An unknown id such as 9 gives an empty list in both.

Everything else on each row stays exactly as it is: the label, the icon, and the needVip and showOrGone lambdas. Callers still get an ArrayList of Menu from the same signature, and code that refers to MenuId, Tag or Menu by name is unaffected because those types do not change. The comment above tags does need new wording, since the numbers no longer stand in that list; it should point to the constants instead.

A test for this should pin the mapping rather than the constants. It should check that tags still carries 1 to 4 in order, that each id returns the expected MenuId sequence, and that null returns the mixed order with Test and Bound absent. The easiest mistake here is giving one row the wrong name, and the per-tag sequences would catch that. Such a test has to set ViewModelManager.engineViewModel before building the class, because the constructor dereferences it with !!.

@@ -13,6 +13,16 @@
 import com.brareto.wallpaper.vm.WallpaperEngineViewModel
 
 class WallpaperMenuViewModel : BaseViewModel() {
+
+    /**
+     * Ids of the four tags, shared by the tags list and the entries in menus.
+     */
+    private companion object {
+        const val TAG_EFFECT = 1
+        const val TAG_MATTING = 2
+        const val TAG_MOTION = 3
+        const val TAG_BASIC = 4
+    }
 
     /**
      * The `!!` throws a NullPointerException during construction if
@@ -44,13 +54,13 @@
     )
 
     /**
-     * The tagId values 1 to 4 here are the values that Menu.tagId refers to.
+     * Each tagId here is one of the TAG_ constants, and Menu.tagId refers to the same constants.
      */
     val tags = arrayListOf(
-        Tag(1, "特效/调色"),
-        Tag(2, "抠图/蒙版"),
-        Tag(3, "运动/变形"),
-        Tag(4, "基础功能"),
+        Tag(TAG_EFFECT, "特效/调色"),
+        Tag(TAG_MATTING, "抠图/蒙版"),
+        Tag(TAG_MOTION, "运动/变形"),
+        Tag(TAG_BASIC, "基础功能"),
     )
 
     /**
@@ -59,32 +69,32 @@
      * flag, and any other value shows it without the flag.
      */
     private val menus = arrayListOf(
-        Menu(MenuId.Test, 2, "测试", R.drawable.wallpaper_menu_anim, { false }, { false }),
+        Menu(MenuId.Test, TAG_MATTING, "测试", R.drawable.wallpaper_menu_anim, { false }, { false }),
 
-        Menu(MenuId.Effect, 1, "特效", R.drawable.wallpaper_menu_anim, { false }, { true }),
-        Menu(MenuId.D3Pic, 1, "3D照片", R.drawable.wallpaper_menu_depth, { false }, { engineViewModel.photo3d.value != 0 }),
-        Menu(MenuId.MattingPic, 2, "智能抠图", R.drawable.wallpaper_icon_effect_matting_pic, { false }, { true }),
+        Menu(MenuId.Effect, TAG_EFFECT, "特效", R.drawable.wallpaper_menu_anim, { false }, { true }),
+        Menu(MenuId.D3Pic, TAG_EFFECT, "3D照片", R.drawable.wallpaper_menu_depth, { false }, { engineViewModel.photo3d.value != 0 }),
+        Menu(MenuId.MattingPic, TAG_MATTING, "智能抠图", R.drawable.wallpaper_icon_effect_matting_pic, { false }, { true }),
 
-        Menu(MenuId.ColorEdit, 1, "调节", R.drawable.wallpaper_menu_color_edit, { false }, { true }),
-        Menu(MenuId.KeyFrame, 3, "运动", R.drawable.wallpaper_icon_key_frame, { false }, { true }),
-        Menu(MenuId.PointSwing, 3, "节点摇摆", R.drawable.wallpaper_menu_distortion, { true }, { true }),
-        Menu(MenuId.RectSwing, 3, "矩形摇摆", R.drawable.wallpaper_menu_swing, { true }, { true }),
-        Menu(MenuId.Distortion, 3, "变形运镜", R.drawable.wallpaper_menu_distortion_keyframe, { true }, { true }),
-        Menu(MenuId.Deformity, 3, "畸变矫正", R.drawable.wallpaper_menu_deformity, { true }, { true }),
+        Menu(MenuId.ColorEdit, TAG_EFFECT, "调节", R.drawable.wallpaper_menu_color_edit, { false }, { true }),
+        Menu(MenuId.KeyFrame, TAG_MOTION, "运动", R.drawable.wallpaper_icon_key_frame, { false }, { true }),
+        Menu(MenuId.PointSwing, TAG_MOTION, "节点摇摆", R.drawable.wallpaper_menu_distortion, { true }, { true }),
+        Menu(MenuId.RectSwing, TAG_MOTION, "矩形摇摆", R.drawable.wallpaper_menu_swing, { true }, { true }),
+        Menu(MenuId.Distortion, TAG_MOTION, "变形运镜", R.drawable.wallpaper_menu_distortion_keyframe, { true }, { true }),
+        Menu(MenuId.Deformity, TAG_MOTION, "畸变矫正", R.drawable.wallpaper_menu_deformity, { true }, { true }),
 
-        Menu(MenuId.MixMode, 2, "混合模式", R.drawable.wallpaper_icon_effect_mix_mode, { false }, { true }),
-        Menu(MenuId.ColorPick, 2, "色度抠图", R.drawable.wallpaper_icon_effect_color_pick, { false }, { true }),
-        Menu(MenuId.Mask, 2, "蒙版", R.drawable.wallpaper_matting_mask_1, { false }, { true }),
-        Menu(MenuId.Bound, 2, "编辑边框", R.drawable.wallpaper_icon_text_edit, { false }, { false }),
-        Menu(MenuId.PicRemove, 2, "图片消除", R.drawable.wallpaper_menu_picremove, { engineViewModel.showPicRemove.value == 2 }, { engineViewModel.showPicRemove.value != 0 }),
-        Menu(MenuId.PicFix, 4, "画质修复", R.drawable.wallpaper_icon_pic_fix_open, { engineViewModel.showPicFix.value == 2 }, { engineViewModel.showPicFix.value != 0 }),
+        Menu(MenuId.MixMode, TAG_MATTING, "混合模式", R.drawable.wallpaper_icon_effect_mix_mode, { false }, { true }),
+        Menu(MenuId.ColorPick, TAG_MATTING, "色度抠图", R.drawable.wallpaper_icon_effect_color_pick, { false }, { true }),
+        Menu(MenuId.Mask, TAG_MATTING, "蒙版", R.drawable.wallpaper_matting_mask_1, { false }, { true }),
+        Menu(MenuId.Bound, TAG_MATTING, "编辑边框", R.drawable.wallpaper_icon_text_edit, { false }, { false }),
+        Menu(MenuId.PicRemove, TAG_MATTING, "图片消除", R.drawable.wallpaper_menu_picremove, { engineViewModel.showPicRemove.value == 2 }, { engineViewModel.showPicRemove.value != 0 }),
+        Menu(MenuId.PicFix, TAG_BASIC, "画质修复", R.drawable.wallpaper_icon_pic_fix_open, { engineViewModel.showPicFix.value == 2 }, { engineViewModel.showPicFix.value != 0 }),
 
-        Menu(MenuId.Filter, 1, "滤镜", R.drawable.wallpaper_menu_filter, { false }, { true }),
-        Menu(MenuId.Alpha, 4, "透明度", R.drawable.wallpaper_icon_material_alpha, { false }, { true }),
-        Menu(MenuId.Copy, 4, "复制", R.drawable.wallpaper_icon_copy, { false }, { true }),
-        Menu(MenuId.MirrorH, 4, "水平翻转", R.drawable.wallpaper_icon_mirror_h, { false }, { true }),
-        Menu(MenuId.MirrorV, 4, "垂直翻转", R.drawable.wallpaper_icon_mirror_v, { false }, { true }),
-        Menu(MenuId.Delete, 4, "删除", R.drawable.wallpaper_menu_delete, { false }, { true }),
+        Menu(MenuId.Filter, TAG_EFFECT, "滤镜", R.drawable.wallpaper_menu_filter, { false }, { true }),
+        Menu(MenuId.Alpha, TAG_BASIC, "透明度", R.drawable.wallpaper_icon_material_alpha, { false }, { true }),
+        Menu(MenuId.Copy, TAG_BASIC, "复制", R.drawable.wallpaper_icon_copy, { false }, { true }),
+        Menu(MenuId.MirrorH, TAG_BASIC, "水平翻转", R.drawable.wallpaper_icon_mirror_h, { false }, { true }),
+        Menu(MenuId.MirrorV, TAG_BASIC, "垂直翻转", R.drawable.wallpaper_icon_mirror_v, { false }, { true }),
+        Menu(MenuId.Delete, TAG_BASIC, "删除", R.drawable.wallpaper_menu_delete, { false }, { true }),
     )
 
     /**
@@ -93,10 +103,6 @@
      * MirrorV and Delete.
      */
     fun getMenusByTagId(tagId: Int?): ArrayList<Menu> {
-        return if (tagId != null) {
-            ArrayList(menus.filter { tagId == it.tagId && it.showOrGone() })
-        } else {
-            ArrayList(menus.filter { it.showOrGone() })
-        }
+        return ArrayList(menus.filter { (tagId == null || tagId == it.tagId) && it.showOrGone() })
     }
 }
